Order status polling gives up too easily. One dropped connection or one bad reply while a payment is still pending ends the wait with an error, although the order may settle seconds later. Starting a second poll leaves the first one running, so both report to the same screen, and the progress figure moves only when a pending answer arrives. A poll should ride out brief failures and report an error only when they persist, the newest poll should be the only one reporting, and progress should start at zero and advance steadily to the time limit.

The weak point is pollOrderStatus. It sets loading, launches a coroutine and asks about the order every 10 seconds inside a 120 second window. A pending status keeps the loop going, any other status ends it with success, and everything else ends it with an error. That last branch covers a thrown exception, an unsuccessful response and a null body alike, and each of them sets done on first sight.

For a payment that is a poor trade. The user has probably just paid, the phone may be switching networks, and a single failed request says nothing about the order itself. The loop already has a budget of up to twelve requests, yet it throws the rest of it away after one bad answer. The screen then shows an error for an order that could settle at the very next request.

Take an order that is pending at 0 seconds, whose request at 10 seconds throws, and which would come back settled at 20 seconds. Under the present lines the observers see loading, then an error at about 10 seconds, and nothing more. With failures counted instead, the throw at 10 seconds makes the count 1, the loop waits, and the request at 20 seconds delivers success with the settled status.

There has to be a limit, because an order that can never be looked up should not hold the user for two minutes. I settle on three failures in a row. If all of them fail quickly, the error arrives at about 20 seconds instead of at once. The error itself stays what it is, an Exception with the text "Error Occurred". A pending answer sets the count back to zero, so scattered failures over the window do not add up to an abort.

I consider separating permanent refusals from temporary ones, for example by status code, and failing at once on the former. The present code draws no such line, and deciding which codes are final depends on server behaviour that I would have to check first. Treating every failure the same costs at most two extra waits in the hopeless case, which seems an acceptable price.

The second problem is overlap. Nothing remembers the launched coroutine, so a second call to pollOrderStatus starts a second loop beside the first, and both write to _orderStatusLiveData and _progressLiveData. If order A is being polled and the screen starts order B, a late result for A lands on the screen as if it belonged to B. Keeping the Job and cancelling it before a new launch makes the newest poll the only one that reports. Ignoring the second call would be the other choice, but it would leave B unwatched.

Cancelling only works if the loop respects it, and today it does not quite. The catch around the request takes any Exception, and that includes the CancellationException raised by withContext when the job is cancelled. The present code turns it into a null response and then posts an error. With replacement in place, that would let the dying poll for A overwrite the loading state just set for B. So the request has to rethrow CancellationException before the general catch. The same cure stops a stray error from being set after onCleared cancels viewModelJob in the middle of a request.

Progress is the third piece. updateProgress is called only after a pending answer, so the figure jumps in steps of roughly eight points and stands still between requests. If failures are now survivable, it would also freeze for the whole of a failed turn, just when the user needs a sign that the wait goes on. I split the 10 second wait into ten steps of one second and update progress at each one. The request rhythm stays at 10 seconds between requests, so the server sees no more traffic per poll than the present maximum.

The figure also needs a clean start. A second poll today begins with whatever the first one left behind, perhaps 91, until its first pending answer. Setting it to 0 together with loading fixes that. I also move updateProgress from postValue to a direct assignment. The coroutine runs on the main dispatcher, so this is allowed, and it matters: a value posted by the old poll could otherwise be delivered after the new poll has set 0.

The timeout needs a second look once failures are tolerated. At present the loop can only run out after a pending answer, so the success it posts carries that status. Now it can run out with nothing but failures, for instance when two requests each hang for about a minute before throwing: the count is only 2 and the window is gone. Posting success with a null status there would be misleading, so the timeout posts success only when a pending status was seen, and the same error as above otherwise. The ordinary timeout keeps its meaning and still carries the last pending status.

For structure, I would rather not add more flags to the loop. A small private sealed class with settled, pending and failed cases lets one suspend function do the request and the classification, while the loop only decides what each outcome means. The done flag can then go, since settled and aborted polls leave the coroutine directly. The numbers for the timeout, interval, step and failure limit become constants, because the timeout is now read both by the loop and by the progress calculation.

The exact comparison with the PENDING value stays as it is, and so does the treatment of a null status object inside a valid body, which still counts as settled and ends in a success that may hold null. That is arguably odd, but observers may rely on it, and it is not a transport failure.

WalletActivity calls pollOrderStatus with just an order id, and that call needs no change. What its observers can notice is a later error for persistent failures, a progress value of 0 as soon as polling starts, about one progress value per second during the waits, and 100 at the timeout. How the screen draws that progress still has to be checked, though more frequent values from the same 0 to 100 range are probably harmless.

Tests should pin down the failure count from both sides: two failures followed by a settled status give success, three in a row give the error, and a pending answer between failures resets the count. One more should start a second poll while the first request is in flight and check that only the second order reaches the observers, with no error in between. The window is measured with System.currentTimeMillis, so virtual coroutine time alone does not drive the timeout, and a test of that branch would need control over the clock as well.

@@ -4,8 +4,9 @@
  * MutableLiveData exposed as read-only LiveData, which is set to loading first and then to success
  * or error. Balance and recharge calls are RxJava streams run on the io scheduler, observed on the
  * ui scheduler and held in compositeDisposable, while polling runs as a coroutine on the main
- * dispatcher. Errors from the balance and gateway calls go to the injected BaseView, and onCleared
- * stops both the disposables and the coroutine job.
+ * dispatcher. Only one poll runs at a time, and it survives brief request failures. Errors from the
+ * balance and gateway calls go to the injected BaseView, and onCleared stops both the disposables
+ * and the coroutine job.
  */
 package app.ui.wallet
 
@@ -24,8 +25,10 @@
 import co.valmera.app.utils.AppConstants
 import e9.ValidationUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +55,11 @@
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * The newest order poll, kept so that the next one can cancel it.
+     */
+    private var pollingJob: Job? = null
+
     private val _walletBalanceLiveData = MutableLiveData<Resource<WalletBalanceModel>>()
     val walletBalanceLiveData: LiveData<Resource<WalletBalanceModel>> get() = _walletBalanceLiveData
 
@@ -62,7 +70,8 @@
     val orderStatusLiveData: LiveData<Resource<WalletOrderStatus>> get() = _orderStatusLiveData
 
     /**
-     * The share of the polling timeout used so far, as a percentage from 0 to 100.
+     * The share of the polling timeout used so far, as a percentage from 0 to 100. It returns to 0
+     * when a poll starts and advances about once a second between requests.
      */
     private val _progressLiveData = MutableLiveData<Int>()
     val progressLiveData: LiveData<Int> get() = _progressLiveData
@@ -111,63 +120,95 @@
 
 
     /**
-     * Sets loading synchronously, then asks the server about the order every 10 seconds for up to
-     * 120 seconds. A PENDING status keeps polling and updates progress. Any other status posts
-     * success and stops. A thrown exception, an unsuccessful response or a null body posts an
-     * error and stops.
+     * Cancels any poll still running, sets loading and zero progress synchronously, then asks the
+     * server about the order every 10 seconds for up to 120 seconds. A PENDING status keeps
+     * polling. Any other status posts success and stops. A failed request is tried again at the
+     * next turn; MAX_POLL_FAILURES failures in a row post an error and stop.
      */
     fun pollOrderStatus(orderId: String) {
+        pollingJob?.cancel()
         _orderStatusLiveData.value = Resource.loading()
-        viewModelScope.launch {
+        _progressLiveData.value = 0
+        pollingJob = viewModelScope.launch {
             val startTime = System.currentTimeMillis()
-            val timeout = 120 * 1000L
-            var status: WalletOrderStatus? = null
-            var done = false
-            while (System.currentTimeMillis() - startTime < timeout && !done) {
-                // The request runs on the IO dispatcher; any Exception it throws becomes null,
-                // which the check below treats as an error.
-                val response = try {
-                    withContext(Dispatchers.IO) {
-                        dataManager.getOrderStatus(dataManager.getAccessToken(), orderId)
+            var lastStatus: WalletOrderStatus? = null
+            var failures = 0
+            while (System.currentTimeMillis() - startTime < POLL_TIMEOUT_MS) {
+                when (val result = requestOrderStatus(orderId)) {
+                    is PollResult.Settled -> {
+                        _orderStatusLiveData.value = Resource.success(result.status)
+                        return@launch
                     }
-                } catch (e: Exception) {
-                    null
+                    is PollResult.Pending -> {
+                        lastStatus = result.status
+                        failures = 0
+                    }
+                    is PollResult.Failed -> {
+                        failures++
+                        if (failures >= MAX_POLL_FAILURES) {
+                            _orderStatusLiveData.value = Resource.error(Exception("Error Occurred"))
+                            return@launch
+                        }
+                    }
                 }
-                if (response != null && response.isSuccessful && response.body() != null) {
-                    status = response.body()?.data
-                    // The match is exact and case-sensitive. A null status object or null status
-                    // field counts as not pending, so polling ends with a success that may hold
-                    // null.
-                    if (status?.status?.equals(AppConstants.OrderStatus.PENDING.value) == true) {
-                        // Continue polling
-                        updateProgress(startTime, timeout)
-                    } else {
-                        _orderStatusLiveData.value = Resource.success(status)
-                        done = true
-                    }
-                } else {
-                    _orderStatusLiveData.value = Resource.error(Exception("Error Occurred"))
-                    done = true
-                }
-                // The wait is skipped once done, so a finished poll exits at once. With 10 s
-                // between requests, at most 12 requests fit in the 120 s window.
-                if (!done) delay(10 * 1000L) // Wait 10 seconds
+                // With 10 s between requests, at most 12 requests fit in the 120 s window.
+                waitForNextPoll(startTime)
             }
-            // A timeout posts success, not an error. The status it carries is the last PENDING
-            // one, so observers must check the status themselves.
-            if (!done) {
-                // Timed out
-                _orderStatusLiveData.value = Resource.success(status)
+            updateProgress(startTime)
+            // A timeout posts success with the last PENDING status, so observers must check the
+            // status themselves. It is an error only if no request was ever answered.
+            if (lastStatus != null) {
+                _orderStatusLiveData.value = Resource.success(lastStatus)
+            } else {
+                _orderStatusLiveData.value = Resource.error(Exception("Error Occurred"))
             }
         }
     }
 
-    private fun updateProgress(startTime: Long, timeout: Long) {
+    /**
+     * Asks for the status once, on the IO dispatcher. A thrown exception, an unsuccessful response
+     * or a null body is a failure.
+     */
+    private suspend fun requestOrderStatus(orderId: String): PollResult {
+        val response = try {
+            withContext(Dispatchers.IO) {
+                dataManager.getOrderStatus(dataManager.getAccessToken(), orderId)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled poll must end silently and not count as a failed request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (response == null || !response.isSuccessful || response.body() == null) {
+            return PollResult.Failed
+        }
+        val status = response.body()?.data
+        // The match is exact and case-sensitive. A null status object or null status field counts
+        // as not pending, so polling ends with a success that may hold null.
+        return if (status?.status?.equals(AppConstants.OrderStatus.PENDING.value) == true) {
+            PollResult.Pending(status)
+        } else {
+            PollResult.Settled(status)
+        }
+    }
+
+    /**
+     * Waits one polling interval in short steps, so progress also moves between requests.
+     */
+    private suspend fun waitForNextPoll(startTime: Long) {
+        repeat((POLL_INTERVAL_MS / PROGRESS_STEP_MS).toInt()) {
+            updateProgress(startTime)
+            delay(PROGRESS_STEP_MS)
+        }
+    }
+
+    private fun updateProgress(startTime: Long) {
         val elapsed = System.currentTimeMillis() - startTime
         // Example: 30000 ms elapsed of a 120000 ms timeout gives 0.25 × 100 = 25; coerceIn keeps
         // the result between 0 and 100.
-        val progress = ((elapsed.toFloat() / timeout) * 100).toInt().coerceIn(0, 100)
-        _progressLiveData.postValue(progress)
+        val progress = ((elapsed.toFloat() / POLL_TIMEOUT_MS) * 100).toInt().coerceIn(0, 100)
+        _progressLiveData.value = progress
     }
 
 
@@ -272,4 +313,20 @@
         this.compositeDisposable.dispose()
         viewModelJob.cancel()
     }
+
+    /**
+     * The outcome of a single order status request.
+     */
+    private sealed class PollResult {
+        class Settled(val status: WalletOrderStatus?) : PollResult()
+        class Pending(val status: WalletOrderStatus?) : PollResult()
+        object Failed : PollResult()
+    }
+
+    private companion object {
+        const val POLL_TIMEOUT_MS = 120 * 1000L
+        const val POLL_INTERVAL_MS = 10 * 1000L
+        const val PROGRESS_STEP_MS = 1000L
+        const val MAX_POLL_FAILURES = 3
+    }
 }
